The example always prints every parameter, including ones marked `disabled = true`. In the sample method the disabled `discount` entry shows up with the live ones, so the outline never matches what the interface actually accepts. The example should be able to print just the effective parameters when run with `--hide-disabled`. A disabled parameter should drop out along with everything nested under it. The run should end with a short line saying how many were left out. Running without the argument must print exactly what it prints today.

Today `main` looks up `ApiMap3` on `createOrder` and hands it to `print` with an empty indent. `print` builds one line per annotation from the names in `ELEMENTS`, then finds the `maps` member by name and recurses into each child with two more spaces of indent. Nothing in that walk looks at `disabled` except to print it. A parameter the interface has switched off looks just like a live one apart from `disabled=true` in the middle of a long line. The `discount` entry under `price` is exactly that case. Someone reading the outline to learn what to send has to scan every line for that flag.

The wanted behaviour is an opt-in filter. When `main` gets `--hide-disabled` among its arguments, any annotation whose `disabled()` is true is skipped, together with its whole subtree. When the argument is absent, the output is the same line for line as now.

I pass the setting into `print` as a boolean parameter instead of reading it from a static field. `print` is already recursive and takes its context, the indent, as an argument, so one more argument follows the same shape. I also keep the flag's literal in a named constant next to `ELEMENTS`, so the string `main` tests for is in one place and users can find the name.

For the check itself, the existing comment already says every level must declare each name in `ELEMENTS`, or `getMethod` throws. Since `disabled` is one of those names, `level.getMethod("disabled").invoke(map)` is as safe as the loop that prints it. The result comes back boxed, so I compare with `Boolean.TRUE.equals(...)` rather than casting. The check sits right after `level` is computed and before the line is built. A hidden parameter therefore prints nothing and does not recurse, which drops its children. I chose that on purpose. A child of a disabled parameter cannot be sent on its own, so showing it under a missing parent would make the outline wrong.

To make the filter's effect visible, `print` now returns how many parameters it hid. A hidden annotation returns 1. A shown one returns the sum of what its children returned. The count covers only the tops of hidden subtrees, not every line that vanished beneath them, and the javadoc `@return` says so. `main` prints a closing `hidden disabled: n` line only when the flag is on, so the default output gains nothing. `print` stays private, so changing its return type from void to int affects no other code.

Edge cases. If the root `ApiMap3` is itself disabled and the flag is given, nothing is printed except `hidden disabled: 1`, which is the honest outline. Other arguments are ignored, as all arguments are now; I use `Arrays.asList(args).contains(...)`, and `Arrays` is already imported. The null case from `getAnnotation` is unchanged, and its comment still holds. An empty `maps` still yields no recursion and contributes 0.

Here is an example with the current annotations. Without arguments, the last two lines are `        ApiMap7 name=amount ... disabled=false ...` and `        ApiMap7 name=discount ... disabled=true ...`, each with eight spaces because `ApiMap7` is four levels below the root. Nothing follows them. With `--hide-disabled`, the `amount` line is still there, the `discount` line is gone, and the output ends with `hidden disabled: 1`. All lines from `ApiMap3 name=order` down to `ApiMap6 name=price` are identical in both runs, since none of them is disabled.

Other text has to follow. The `createOrder` javadoc explains how the output looks, so I add a sentence saying the `discount` line disappears under the flag. The `print` javadoc gets `@param` and `@return` entries in the file's existing language. The recursion loop keeps its comment; I only thread the flag through and add up the returned counts.

A test should pin down three things. Default output is unchanged and has no summary line. With the flag, `discount` is absent, `amount` is present, and the summary reads 1. Disabling an `ApiMap4` that has `maps` removes every line beneath it while the count still rises by only one.

@@ -21,7 +21,13 @@
             {"name", "title", "type", "elementType", "required", "disabled", "version", "description"};
 
     /**
+     * 命令行参数，给出时略去 disabled 为 true 的参数及其下层
+     */
+    private static final String HIDE_DISABLED = "--hide-disabled";
+
+    /**
      * Print indents two spaces per level, so the ApiMap7 lines here start with eight spaces.
+     * Run with --hide-disabled and the discount line is left out.
      */
     @ApiMap3(name = "order", title = "Order", type = Object.class, maps = {
             @ApiMap4(name = "id", title = "Order id", type = Long.class, description = "unique"),
@@ -38,22 +44,34 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Any other argument is ignored; without the flag the output is the full outline.
+        boolean hideDisabled = Arrays.asList(args).contains(HIDE_DISABLED);
         // getAnnotation returns null when createOrder lacks ApiMap3, so print needs that
         // annotation present.
-        print(ApiMapExample.class.getMethod("createOrder").getAnnotation(ApiMap3.class), "");
+        int hidden = print(ApiMapExample.class.getMethod("createOrder").getAnnotation(ApiMap3.class), "",
+                hideDisabled);
+        if (hideDisabled) {
+            System.out.println("hidden disabled: " + hidden);
+        }
     }
 
     /**
      * 打印一层参数一行，再缩进打印其 maps() 里的下一层
      *
-     * @param map    任一层的参数注解
-     * @param indent 缩进
+     * @param map          任一层的参数注解
+     * @param indent       缩进
+     * @param hideDisabled 是否略去 disabled 为 true 的参数及其下层
+     * @return 略去的参数个数，不计被略去参数的下层
      * @throws Exception 反射读取失败
      */
-    private static void print(Annotation map, String indent) throws Exception {
+    private static int print(Annotation map, String indent, boolean hideDisabled) throws Exception {
         // annotationType gives the annotation interface; getClass would give the runtime proxy
         // class.
         Class<? extends Annotation> level = map.annotationType();
+        // disabled is in ELEMENTS, so every level declares it; skipping here also drops the subtree.
+        if (hideDisabled && Boolean.TRUE.equals(level.getMethod("disabled").invoke(map))) {
+            return 1;
+        }
         StringBuilder line = new StringBuilder(indent).append(level.getSimpleName());
         for (String element : ELEMENTS) {
             // Every level must declare each name in ELEMENTS, or getMethod throws
@@ -67,14 +85,16 @@
         System.out.println(line);
         // maps is found by name because each level returns a different array type; a level without
         // it ends the recursion.
+        int hidden = 0;
         for (Method maps : level.getMethods()) {
             if (maps.getName().equals("maps")) {
                 // The cast holds because any annotation array is an Annotation array; an empty
                 // maps prints nothing.
                 for (Annotation child : (Annotation[]) maps.invoke(map)) {
-                    print(child, indent + "  ");
+                    hidden += print(child, indent + "  ", hideDisabled);
                 }
             }
         }
+        return hidden;
     }
 }
